Opening the game fun screen hands its activity to the provider factory, which is obtained through a shared accessor and can outlive the screen. If the factory keeps what it is given, a closed or rotated activity stays in memory with all its views. The screen's data side should not depend on the activity at all, while navigation must keep working from the current activity.

build receives a FragmentActivity under the parameter name context and passes it straight to KhlProvidersFactory.getInstance. The name getInstance suggests one factory shared by the whole process, so whatever context arrives on the first call is probably what the factory, the client or the common data provider hold on to. The neutral name context hides that this is an activity, with a much shorter life than the object receiving it. I still have to check whether the factory already unwraps its argument; even if it does, this call site should not rely on that.

Take a process where this screen is the first to ask for the factory, with activity A. Today getInstance receives A. After a rotation, build runs again with activity B and getInstance receives B, but a factory that stored its first argument still points at A, so A cannot be collected. With the change, both calls pass the result of getApplicationContext, which is the same application object for A and B and lives as long as the process anyway. Neither activity reaches the factory.

The smallest fix would be to wrap the argument in place, but the activity would then still be in scope beside the client and provider, and the next dependency added there could easily take it again. I prefer to move the data side into a private createModel that accepts only a plain Context and the delegate. Inside it there is no activity to pass by mistake. Switching everything in build to the application context would be wrong: Routers.getMainRouter needs the activity for navigation, and its signature may well demand one, so that call stays as it is.

The order of work has to survive the move. The existing comment promises that the model has its delegate before the presenter is built, so createModel sets the delegate before it returns, and build calls it before anything else. The client is still fetched before the common data provider, and the model is still a FunModel built from those two. The signature of build does not change, so callers pass what they pass today. What does differ is the context type the factory sees: if it reads themed resources or casts to an activity, that would show up, which is unlikely for a data layer but worth checking. It also has to accept a plain Context, as it probably does. An activity that is not attached yet has no application context to give, but a screen being assembled should already be past that point.

A test should open the screen in a fresh process, recreate the activity, and confirm that the first one becomes collectable. It should also check that navigation from the screen still goes through the current activity after recreation, and that the model has its delegate by the time the presenter is created.

@@ -6,6 +6,8 @@
  * that presenter to the view. Callers get all three parts back through the getters.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -47,19 +49,31 @@
     }
 
     /**
-     * The model gets its delegate before the presenter is built, and the view gets its presenter
-     * before the component is returned. A presenter that reads delegate data from the start
-     * therefore finds it set, and the returned view is ready to forward user actions.
+     * Creates the model with its delegate already set. The provider factory can outlive the
+     * screen, so this takes the application context and never sees the activity.
      */
-    public static FunComponent build(@NonNull FragmentActivity context, @NonNull FunContract.View view,
-                                     @NonNull FunContract.ModelDelegate delegate, @NonNull AnalyticsHelper analyticsHelper) {
-        ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
+    @NonNull
+    private static FunModel createModel(@NonNull Context appContext, @NonNull FunContract.ModelDelegate delegate) {
+        ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(appContext);
 
         KhlClient khlClient = providersFactory.khlClient();
         CommonDataProvider commonDataProvider = providersFactory.commonDataProvider();
 
         FunModel model = new FunModel(khlClient, commonDataProvider);
         model.setDelegate(delegate);
+        return model;
+    }
+
+    /**
+     * The model gets its delegate before the presenter is built, and the view gets its presenter
+     * before the component is returned. A presenter that reads delegate data from the start
+     * therefore finds it set, and the returned view is ready to forward user actions.
+     *
+     * <p>The activity itself goes only to the parts that live as long as this screen.
+     */
+    public static FunComponent build(@NonNull FragmentActivity context, @NonNull FunContract.View view,
+                                     @NonNull FunContract.ModelDelegate delegate, @NonNull AnalyticsHelper analyticsHelper) {
+        FunModel model = createModel(context.getApplicationContext(), delegate);
 
         ItemFactory itemFactory = new ItemFactory();
         MainRouter mainRouter = Routers.getMainRouter(context);
